The teacher library screen always opens on the Borrowed tab. A part of the app that wants to send a teacher to the lending history can only open the screen and leave them to find and tap History. Let whoever opens this screen choose which of the two tabs is shown first. Opening it without a choice must still land on Borrowed, and an unknown choice should do the same. The choice must survive the system recreating the screen, and it must not override a tab the teacher has since moved to.

In the present code, onCreateView links the tab strip to the pager with setupWithViewPager and goes straight on to fetch the root view. Nothing around that call picks a page, and the class offers no way to state a preference: its only member before onCreateView is the binding field. The pager therefore stays on its default position, which is 0, the Borrowed page. That is a sensible default, but it is also the only possible outcome, so a shortcut or notification about a returned book has no means of landing on History.

I want the choice to travel in the fragment's arguments, written by a static newInstance(int) on the class. A public field or a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a plain field would be lost at that point. The arguments bundle is kept and handed back by the framework, so the request is still there after a process restart. The no-argument construction stays valid too, which matters because existing callers, or a navigation graph, probably build the screen that way. Callers need names for the two positions, so I add TAB_BORROWED as 0 and TAB_HISTORY as 1. The argument key stays private, because newInstance is the intended way in.

Another route would be for a caller to reach through the public binding field and move the pager itself. That only works once the view exists, so every caller would have to wait for the right lifecycle moment and know the page order. Keeping the decision in onCreateView puts it in one place, where the adapter is already set, as the comment above setupWithViewPager implies by speaking of switching pages. The order matters: a ViewPager ignores setCurrentItem while it has no adapter. I make the call just after linking, so the page change also selects the matching tab, and I pass false for smooth scrolling because the screen should appear on the page rather than slide to it.

The value needs a check. ViewPager clamps an out-of-range position to its nearest end, so a stray 7 would end up on the last page, History, which nobody asked for. I resolve the argument so that only TAB_HISTORY selects History and everything else gives TAB_BORROWED. Absent arguments are the ordinary case for the no-argument constructor, so they also resolve to TAB_BORROWED.

Some concrete inputs show the difference. Built with new TeacherLibraryFragment(), the screen sits on position 0 today; with the new lines getArguments() is null, the helper returns 0, and the pager is told to stay where it is. With newInstance(TeacherLibraryFragment.TAB_HISTORY), the bundle holds 1, the helper returns 1 and the pager moves to History before the first layout; today no such request can be expressed and the result would be 0. With newInstance(7) the helper returns 0, so Borrowed is shown.

The case I thought about longest is a teacher who is sent to History, swipes to Borrowed and then rotates the device. The arguments still say 1, and onCreateView applies them again. The framework restores saved view state after onCreateView returns, and ViewPager includes its current position in that state, so the restored 0 replaces the requested 1. That is why I do not make the call depend on the saved bundle: it can be null when a fragment's view is rebuilt from the back stack, so it would not be a reliable signal anyway. This relies on the pager having an id in the layout, which it almost certainly has since the binding exposes it by name.

A test should pin four things: no arguments opens position 0, TAB_HISTORY opens position 1 with the History tab selected in the strip, an unknown number such as 7 or -1 opens position 0, and a page chosen by the user survives recreation despite a different requested tab. The opening description of the class also has to mention the new step, since it lists what onCreateView does up to returning the root view.

@@ -2,7 +2,8 @@
  * Shows a library screen with two tabs, Borrowed and History, each a LibraryListFragment in a view
  * pager. onCreateView inflates the layout and builds a TabPagerAdapter on the child fragment
  * manager, with the pages and titles in matching order. It then sets the adapter on the pager and
- * links the tab strip to that pager before returning the root view.
+ * links the tab strip to that pager and moves it to the tab requested through newInstance, or to
+ * Borrowed when none was requested, before returning the root view.
  */
 package dynamic.school.ui.teacher.library;
 
@@ -25,7 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeacherLibraryFragment extends BaseFragment {
+    // Positions of the two pages. They must follow the order of the pages given to the adapter.
+    public static final int TAB_BORROWED = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabLayoutBinding binding;
+
+    // Creates the screen so that it opens on the given tab, TAB_BORROWED or TAB_HISTORY. The choice
+    // is kept in the arguments so it is still known after the system recreates the fragment.
+    public static TeacherLibraryFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        TeacherLibraryFragment fragment = new TeacherLibraryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,6 +71,9 @@
         }
         // Linking makes a tab tap switch pages and a page swipe select the matching tab.
         tabLayoutBinding2.tabLayout.setupWithViewPager(tabLayoutBinding2.viewPager);
+        // Only a starting point: view state is restored after this method returns, so a page the
+        // user had moved to replaces the requested one.
+        tabLayoutBinding2.viewPager.setCurrentItem(resolveInitialTab(), false);
         TabLayoutBinding tabLayoutBinding3 = this.binding;
         if (tabLayoutBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,4 +83,15 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    // Returns the requested tab, or TAB_BORROWED when none was requested or the value is unknown.
+    // The pager would otherwise clamp a too large value to its last page.
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_BORROWED;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_BORROWED);
+        return requestedTab == TAB_HISTORY ? TAB_HISTORY : TAB_BORROWED;
+    }
 }
